The detail column in each measurement row is always shown to exactly one decimal. Screens that need a finer reading, or ones where a whole number is enough, cannot change that. The coordinate columns already take their precision from the code that builds the row. The detail value should get the same choice, fixed when the row renderer is created. Code that builds the renderer today must keep getting one decimal without any change. A bad setting should be rejected when the renderer is built, not partway through drawing a list.

Today the row renderer holds three things from construction: the list of rows, a coordinate format and a precision. The two coordinate cells both go through SightScreensKt with `precision` and `coordinateFormat`, so the caller controls how many digits they show. The fourth cell, the detail value, is formatted inline with `String.format(Locale.US, "%.1f", ...)`. The "1" is baked into the pattern. No caller can ask for anything else, and the header comment says as much: "the detail value to one decimal".

That asymmetry is the gap. The coordinate precision is already a constructor argument shared by every index. The natural place for a detail precision is beside it: a final int field set once and read by `o` for every row. The alternative the code suggests is to reuse `precision` for the detail cell as well. But that field feeds coordinate formatting, whose digits mean something different, and reusing it would change today's output for every existing caller. A separate setting keeps the two independent.

Compatibility matters because other code probably constructs this class with three arguments. So the three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing a default of 1. Any code that builds a ValueRow today therefore gets "%.1f"-equivalent output as before. The new field is public final like the other three, which matches how the class exposes its state.

Validation belongs in the constructor, not in `o`. If a negative count reached `String.format`, it would produce a pattern like "%.-1f" and throw an UnknownFormatConversionException or similar. That would happen inside composition, after `composer.b0` and the row node have been started and before the matching `q` calls. Failing there could leave the composer in an inconsistent state. Rejecting the value up front with an IllegalArgumentException keeps `o` free of new failure paths. I also cap the count at a small maximum, 6. The detail cell has a weight of only 0.45F, and a double printed with many more decimals would mostly show noise digits anyway. The message names the allowed range and the offending value, so a caller sees at once what went wrong.

The formatting itself moves into a small public static helper, `formatDetail(double, int)`. Keeping it static and free of composer state lets a test pin the text down directly, without running composition. It also lets other screens format a detail value the same way if they ever need to. The helper keeps `Locale.US`, so the dot separator is unchanged. It keeps the same `Arrays.copyOf(new Object[]{...}, 1)` argument shape the file already uses, so `Arrays` and `Locale` stay in use and no imports change. It calls the same range check as the constructor, so a direct call with a bad count fails the same way.

Inside `o`, the only change in behaviour is the line that builds `str3`. It now reads `formatDetail(measureRow.detailValue, this.detailDecimals)`. Everything after it stays as it is: the 0.45F weight, the 12.5 size, the colour from field `s`, and the other arguments to `d04.b`. The comment above that line said "Locale.US keeps a dot ... 3.14159 becomes "3.1"". It has to be rewritten, because the example now depends on the held count.

Some examples show the effect. With a detailValue of 3.14159, the present lines give "3.1". Under the new lines, a renderer built with the old three-argument constructor gives "3.1" too. One built with 3 decimals gives "3.142", and one built with 0 gives "3". With a detailValue of 12.0, today's output is "12.0". With 0 decimals it becomes "12", and with 2 it becomes "12.00", because `%f` always pads to the requested count.

Rounding stays with `java.util.Formatter`, as it does today. The change only varies the precision part of the pattern, so rounding behaviour at one decimal is exactly what it was. Values of any sign go through the same path as before.

The header comment needs two corrections. It should say the detail value uses the held number of decimals, one unless given otherwise. It should also list that count among the things fixed at construction and shared by every index, next to the list, format and precision.

The `show` method and its callers are untouched. It only forwards to SightWidgets.LabeledValue with a ColorSpec, and the navigation panel's calls to it keep compiling and behaving as before. The new range check sits as a private static method at the end of the class, next to the other static member, so the constructor and the helper can share it.

A test should pin down several things. The three-argument constructor must leave `detailDecimals` at 1. `formatDetail(3.14159, 1)` must be "3.1", `formatDetail(3.14159, 3)` must be "3.142", and `formatDetail(12.0, 0)` must be "12". The output must use a dot even when the default locale is one that uses a comma, which shows `Locale.US` is still applied. Constructing with -1 or with 7 must throw IllegalArgumentException, while 0 and 6 must be accepted. The boundary checks are exactly `< 0` and `> MAX_DETAIL_DECIMALS`, so both ends are inclusive.

One thing still to check is whether any screen really wants more than a couple of decimals in so narrow a cell. The weight is unchanged, so a longer string simply gets the same share of the row. I leave layout alone, because changing weights would shift the other three columns for every existing caller, and that is not what this option is for.

@@ -1,8 +1,9 @@
 /*
  * Renders the MeasureRow at the given index as a row of four weighted text cells. The cells show
  * the name, the primary coordinate, the secondary coordinate (both formatted through
- * SightScreensKt with the held precision and format) and the detail value to one decimal. The
- * list, format and precision are fixed at construction and shared by every index. o is called once
+ * SightScreensKt with the held precision and format) and the detail value to the held number of
+ * decimals (one unless given otherwise). The list, format, precision and detail decimals are fixed
+ * at construction and shared by every index. o is called once
  * per item with a scope, the index, a composer and a change mask; after the row it calls lo4.e
  * with a colour taken from field B of the zz value behind b00.a.
  */
@@ -13,14 +14,30 @@
 import java.util.Locale;
 
 public final class ValueRow implements h71 {
+    /** Decimals shown for the detail value when none are given. */
+    public static final int DEFAULT_DETAIL_DECIMALS = 1;
+    /** The largest number of decimals the detail value may be shown with. */
+    public static final int MAX_DETAIL_DECIMALS = 6;
+
     public final List rows;
     public final String coordinateFormat;
     public final int precision;
+    public final int detailDecimals;
 
     public ValueRow(List rows, String coordinateFormat, int precision) {
+        this(rows, coordinateFormat, precision, DEFAULT_DETAIL_DECIMALS);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the detail value with detailDecimals decimals
+     * instead of one. detailDecimals must lie between 0 and MAX_DETAIL_DECIMALS, both included;
+     * otherwise an IllegalArgumentException is thrown here rather than while a row is drawn.
+     */
+    public ValueRow(List rows, String coordinateFormat, int precision, int detailDecimals) {
         this.rows = rows;
         this.coordinateFormat = coordinateFormat;
         this.precision = precision;
+        this.detailDecimals = checkDetailDecimals(detailDecimals);
     }
 
     @Override
@@ -90,9 +107,10 @@
             d04.b(SightScreensKt.padDegrees(SightScreensKt.formatHemisphereCoord(measureRow.secondaryCoordinate, digits,
                     format)), rowScope.a(companion, 1.1F, true), 0L, bm1.w(13), null, null, fontFamily, 0L, null,
                     new qw3(6), 0L, 0, false, 1, 0, null, composer, 24576, 24576, 244588);
-            // Locale.US keeps a dot as the decimal separator whatever the device locale is. For
-            // example, 3.14159 becomes "3.1".
-            String str3 = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(measureRow.detailValue)}, 1));
+            // formatDetail keeps a dot as the decimal separator whatever the device locale is and
+            // uses the held number of decimals. For example, 3.14159 becomes "3.1" with the
+            // default of one decimal and "3.142" with three.
+            String str3 = formatDetail(measureRow.detailValue, this.detailDecimals);
             f92 valueModifier = rowScope.a(companion, 0.45F, true);
             long valueSize = bm1.v(12.5);
             fp0 colorsLocal = b00.a;
@@ -109,8 +127,26 @@
         return h94.a;
     }
 
+    /**
+     * Formats a detail value with the given number of decimals, always with a dot as the decimal
+     * separator. For example, 3.14159 gives "3.1" with 1 and "3" with 0, and 12.0 gives "12.00"
+     * with 2. decimals must lie between 0 and MAX_DETAIL_DECIMALS, both included.
+     */
+    public static String formatDetail(double value, int decimals) {
+        checkDetailDecimals(decimals);
+        return String.format(Locale.US, "%." + decimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
     /** A label over its value in a cell of the given weight (see SightWidgets.LabeledValue). */
     public static void show(String label, String value, ColorSpec weight, Composer composer, int changed) {
         SightWidgets.LabeledValue(label, value, weight, composer, changed);
     }
+
+    private static int checkDetailDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DETAIL_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "detailDecimals must be between 0 and " + MAX_DETAIL_DECIMALS + ": " + decimals);
+        }
+        return decimals;
+    }
 }
